The error body for image slots rebuilds the same fixed layout objects every time it is composed, although its size and corner rounding never change. On a screen where many images fail to load, that is repeated allocation for identical boxes. Composing this body should create as little as possible, while every kind keeps drawing exactly what it draws today and the shared instances stay usable as they are.

Content picks one of three branches by kind, and each branch draws the same thing: a 60dp box with a colour resource behind it in a 4dp-rounded shape, and a tinted icon in the centre. Inside each branch, Modifier.size(60.dp) and RoundedCornerShape(4.dp) are evaluated again on every run of Content. Neither depends on kind, scope, state or any resource, so each run allocates objects equal to the ones from the run before. When modifiers are compared on recomposition, the two shapes are also different instances, so their corners have to be compared before they count as equal.

I want those two values created once, as private vals in the companion object next to the shared instances. Both are immutable, so any number of slots can use them at the same time. The background modifier cannot be shared in the same way, because its colour comes from colorResource, which must be read during composition and can change with the configuration. Content therefore still builds that one part per run, on top of the shared size modifier and with the shared shape. I considered wrapping the whole modifier in remember, but that keeps a copy per slot and adds a key comparison, and it would still build the shape for every new failed image.

With the constants in place, three identical branches have no purpose, and keeping them would mean repeating the shared names three times. A single Box also gives Compose one call site. If a slot ever receives an instance of another kind, the group for the box can be updated in place, whereas today it is replaced because a different branch is taken. That is a small gain, since a slot probably keeps one variant for its whole life, but it costs nothing.

Take ten failed images whose slots use kind 2. Today the first composition goes through the else branch ten times and creates ten size modifiers and ten rounded shapes. Afterwards there is one of each, created when the class is initialised, and only the ten background modifiers remain per slot. A kind outside the shared set, such as 7, reaches the else branch today and gets the same box and icon. It still gets them when kind is no longer consulted for drawing.

The kind property and the three instances must stay, because the header and footer preference keys take ICON_VARIANT and ERROR_VARIANT from Java. The comments that describe branching on kind would become false, so the file header and the companion's KDoc need new wording. A test should compose Content with kinds 0, 1, 2 and 7 and check that each gives a 60dp square with the same rounded background and a centred icon. That pins down the output, which is the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body for a Coil SubcomposeAsyncImage slot that receives an error state: a 60dp box
  * painted with a colour resource in a 4dp-rounded shape, with a tinted icon centred in it. Three
- * shared instances in the companion differ only in kind, and Content branches on that kind, so any
- * of them can be handed to an image slot.
+ * shared instances in the companion differ only in kind, and Content draws the same body for each,
+ * so any of them can be handed to an image slot.
  */
 package app.prefs2
 
@@ -28,37 +28,25 @@
 
     @Composable
     fun Content(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Error) {
-        // To change the look of every variant, the edit has to be copied into all three branches;
-        // kind values other than 0 and 1 fall to the else branch.
-        when (kind) {
-            0 -> Box(
-                modifier = Modifier.size(60.dp).background(colorResource(2131099687), RoundedCornerShape(4.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                // The icon and the box colours come from resources, so restyling needs no change
-                // to this layout code.
-                Icon(painterResource(2131231238), "", tint = colorResource(2131100585))
-            }
-            1 -> Box(
-                modifier = Modifier.size(60.dp).background(colorResource(2131099687), RoundedCornerShape(4.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(painterResource(2131231238), "", tint = colorResource(2131100585))
-            }
-            else -> Box(
-                modifier = Modifier.size(60.dp).background(colorResource(2131099687), RoundedCornerShape(4.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(painterResource(2131231238), "", tint = colorResource(2131100585))
-            }
+        Box(
+            modifier = SLOT_MODIFIER.background(colorResource(2131099687), SLOT_SHAPE),
+            contentAlignment = Alignment.Center
+        ) {
+            // The icon and the box colours come from resources, so restyling needs no change
+            // to this layout code.
+            Icon(painterResource(2131231238), "", tint = colorResource(2131100585))
         }
     }
 
     /**
-     * These are prebuilt shared instances with kinds 0, 1 and 2; ERROR_VARIANT's kind 2 is handled
-     * by the else branch.
+     * These are prebuilt shared instances with kinds 0, 1 and 2, and the fixed layout values that
+     * every composition of Content reuses.
      */
     companion object {
+        // Immutable and independent of resources, so one instance of each serves all slots.
+        private val SLOT_SHAPE = RoundedCornerShape(4.dp)
+        private val SLOT_MODIFIER = Modifier.size(60.dp)
+
         @JvmField
         val PLACEHOLDER_VARIANT = AsyncImageSlotContent(0)
 
